The account-screen tests mostly follow the path where every entry is accepted. For refused entries they check only the toast. They rarely check that nothing else happened: that the screen stays open, that no next position starts, that the server's password, pay password or phone is unchanged, and that the next panel does not appear. Several refusals are never exercised at all. These include a wrong code on the phone-proof screen, the new-entry rules when updating the pay password, and the password rules on the retrieval screen's new-password panel. A refusal that still moved the flow on would therefore pass unnoticed.

Every screen under test follows the same shape. It has one or more fields and a submit button, and a chain of local checks that each end in a toast. After that comes a server round-trip, which either changes the stored account or starts the next position and finishes the screen. The tests cover the local checks by typing a bad value, clicking and awaiting the toast. The `toast` helper resets `ShadowToast` so the next toast can be told apart. That proves the right message is shown. It does not prove the refusal stopped the flow.

Some tests do look at side effects. The change-password test asserts `user.password` is still "abc123" after its refusals. The check-password test asserts `getNextStartedActivity()` is null after a wrong password. The pay-password tests assert the stored pay password is unchanged. None of them assert that the screen is still open after a refusal. Yet `isFinishing()` is exactly what the success path checks. A screen that showed the right toast and then finished anyway would pass every current assertion.

The retrieval screen has the same gap in panel terms. After "验证码错误" on the phone panel and "密保答案错误" on the question panel, the tests move straight on to the right input. They never confirm that the new-password panel stayed hidden. The only thing holding them back is the next `await` for `ll_new_password`. That await would pass just as well if the panel had already appeared on the wrong input.

Some refusals are not exercised at all. Position 7 is covered only for a mismatched number and a missing code. A wrong code is never submitted there, although `wrongCode` exists precisely for this. Position 16 is covered only for an empty or wrong old password. The new entry and its repeat are never given a short, simple or mismatched value, so the rules position 13 enforces are not shown to apply on update. The retrieval screen's new-password panel is checked only for a missing repeat. Its space, length and mismatch rules go untested, while position 4 tests all three.

I keep the existing tests and add two kinds of sharpening. Inside the existing tests, each refusal that matters gets an assertion about the flow next to its toast. For positions 4, 5 and 9, the screen must not be finishing after the refusal. Position 9 also must have started nothing after a wrong answer. On position 6, `user.phone` must still be null and the screen open after a wrong code. On position 13, the pay password must be null, `CenterUserView.isPayPassSet` must still be false and the screen open before the matching pair. On position 16, the screen must be open after the wrong old password. For the retrieval panels, the phone or question panel must still be visible and the new-password panel must not be. After the missing-repeat refusal, the server password must still be "abc123".

Position 6 also gets a missing-code submit before the wrong-code one. The button `ll_binding_ok` and the text "请输入验证码" are the ones position 7 already uses for the same empty-code case. The bind screen probably shares that check, and this pins it down. The field is empty at that point, because nothing has typed into `ll_code_et` yet.

The second kind of change is three new tests. Each one is built from helpers and messages this file already relies on. No new helpers are needed.

The first new test proves the bound phone on position 7. A ten-digit number should get "手机号码格式不正确" with no SMS recorded, mirroring the bind screen. A wrong code should get "验证码错误". After it, the screen must still be open, nothing must have started, and `user.phone` must still be "13800138000". The right code must then still finish the screen and start position 6. That last step matters: it shows a refused code does not lock the screen.

The second new test covers the update side of the pay password. It types the correct old password "123456" and then walks the new entries through the set rules. "12345" should be refused by length, and "111111" as too simple. "246810" repeated as "246811" should get "两次密码不一致，请重新输入". The stored pay password must stay "123456" and the screen must stay open. Only "246810" twice should give "修改成功" and store it. The old password is correct throughout, so each toast can only come from the new-entry checks. These probably run before the server's old-password check. If they do not, the test's toast order will show it.

The third new test reaches the retrieval screen's new-password panel through the question route. That route is shorter than the phone one and needs no SMS. There, "abc 123" with an empty repeat should give "密码不能有空格". I take the order from position 4, where the space check precedes the repeat check. "new12" twice should give "密码要求6-20位之间", and "new123" against "new124" should give "新密码不一致，请重新输入". After all of these, `user.password` must still be "abc123" and `ll_complete` must not be visible. Then a matching pair must show the complete panel and store "new123".

I considered a different approach: one generic parameterised test over all screens. I rejected it. Each screen uses different field ids, different panel structure and different success signals (finish, next position, complete panel). A table would hide that behind indirection the rest of the file deliberately avoids. Inline assertions next to each toast keep each test readable as a walk through the screen, which is how the file is written.

Take one example. On position 9, type "成都" while the second question is selected and click `ll_set_ok`. Today the test sees "密保答案错误" and continues, and a bug that also started position 4 would go unnoticed until `openNext(4)` happened to read the wrong intent. With the new lines, `getNextStartedActivity()` must be null and `isFinishing()` false right there. Another example: on position 16 with the correct old password and new entry "111111", there is currently no test at all. The new test requires "密码太简单，请重新设置" and an unchanged "123456" on the server.

Some edge cases. `wrongCode` already guards against the server happening to send "000000", so the wrong-code steps stay deterministic. The new tests touch neither `CenterUserView.isPhoneBound` nor `isPayPassSet`, so they add no static state that could leak. Reading `getNextStartedActivity()` consumes the intent. In the position 7 test I read it only after the wrong code, which started nothing, so the later `openNext(6)` still finds the real one. For the not-visible checks I compare against `View.VISIBLE` rather than `View.GONE`, because a hidden panel may be either `GONE` or `INVISIBLE` and the tests should not depend on which.

No existing assertion is loosened or removed. Every change either adds a check beside an existing toast or adds a new test. Where a comment describes a refusal's effect, I extend it to mention the screen staying open so it stays accurate.

@@ -164,9 +164,10 @@
         type("ll_enter_password_again", "new124");
         click("ll_real_change_bt");
         toast("新密码不一致，请重新输入");
-        // Refused entries leave the stored password as it was; only a matching pair changes it,
-        // and the screen then finishes.
+        // Refused entries leave the stored password as it was and the screen open; only a
+        // matching pair changes it, and the screen then finishes.
         assertEquals("abc123", user.password);
+        assertFalse(screen.isFinishing());
 
         type("ll_enter_password_again", "new123");
         click("ll_real_change_bt");
@@ -187,8 +188,9 @@
         type("ll_check_password", "abc124");
         click("ll_check_pass_bt");
         toast("密码错误");
-        // A wrong password starts no activity.
+        // A wrong password starts no activity and keeps the screen open.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         type("ll_check_password", "abc123");
         click("ll_check_pass_bt");
@@ -217,10 +219,16 @@
         // step advances the looper clock by 100 ms.
         await(() -> "59秒后重试".equals(shown("ll_get_code")));
         assertFalse(view("ll_get_code").isClickable());
+        // Submitting before a code is typed is refused like on the phone-proof screen.
+        click("ll_binding_ok");
+        toast("请输入验证码");
+        assertNull(user.phone);
         type("ll_code_et", wrongCode("13800138000"));
         click("ll_binding_ok");
         toast("验证码错误");
+        // A wrong code binds nothing and leaves the screen open.
         assertNull(user.phone);
+        assertFalse(screen.isFinishing());
 
         // The right code is read from the server's record of the codes it sent, keyed by phone.
         type("ll_code_et", server.smsCodes.get("13800138000"));
@@ -263,6 +271,36 @@
     }
 
     @Test
+    public void checkPhoneRefusesABadNumberOrWrongCodeAndStartsNothing() throws Exception {
+        login("13800138000");
+        open(7, 6, "更换手机号码");
+        // Ten digits fail the format check before any code is requested, so the server has sent
+        // no SMS.
+        type("ll_phone_number_et", "1380013800");
+        click("ll_get_code");
+        toast("手机号码格式不正确");
+        assertTrue(server.smsCodes.isEmpty());
+
+        type("ll_phone_number_et", "13800138000");
+        click("ll_get_code");
+        await(() -> "59秒后重试".equals(shown("ll_get_code")));
+        type("ll_code_et", wrongCode("13800138000"));
+        click("ll_binding_ok");
+        toast("验证码错误");
+        // A wrong code neither finishes the screen nor starts the next position, and the bound
+        // phone stays as it was.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("13800138000", user.phone);
+
+        // The right code still works after a refused one.
+        type("ll_code_et", server.smsCodes.get("13800138000"));
+        click("ll_binding_ok");
+        await(() -> screen.isFinishing());
+        openNext(6);
+    }
+
+    @Test
     public void securityQuestionIsPickedAndAnswered() throws Exception {
         login(null);
         // The questions are added before the screen opens because position 9 loads them on start
@@ -287,6 +325,8 @@
         type("ll_answer", "成都");
         click("ll_set_ok");
         toast("密保答案错误");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         type("ll_answer", "王芳");
         click("ll_set_ok");
         await(() -> screen.isFinishing());
@@ -356,7 +396,10 @@
         type("ll_enter_repeat_password_et", "123457");
         click("ll_set_payment_ok");
         toast("两次密码不一致，请重新输入");
+        // None of the refusals stores a pay password, sets the flag or closes the screen.
         assertNull(user.payPassword);
+        assertFalse(CenterUserView.isPayPassSet);
+        assertFalse(screen.isFinishing());
 
         type("ll_enter_repeat_password_et", "123456");
         click("ll_set_payment_ok");
@@ -406,8 +449,37 @@
         click("ll_update_payment_ok");
         toast("原支付密码错误");
         assertEquals("123456", user.payPassword);
+        assertFalse(screen.isFinishing());
 
         type("ll_old_password_et", "123456");
+        click("ll_update_payment_ok");
+        toast("修改成功");
+        assertEquals("246810", user.payPassword);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void payPasswordUpdateHoldsTheNewEntriesToTheSetRules() throws Exception {
+        login(null);
+        user.payPassword = "123456";
+        open(16, 0, null);
+        // The old password is right throughout, so every refusal below comes from the new entries,
+        // which follow the same rules as setting a pay password.
+        type("ll_old_password_et", "123456");
+        type("ll_enter_password_et", "12345");
+        click("ll_update_payment_ok");
+        toast("密码要求6-12位之间");
+        type("ll_enter_password_et", "111111");
+        click("ll_update_payment_ok");
+        toast("密码太简单，请重新设置");
+        type("ll_enter_password_et", "246810");
+        type("ll_enter_repeat_password_et", "246811");
+        click("ll_update_payment_ok");
+        toast("两次密码不一致，请重新输入");
+        assertEquals("123456", user.payPassword);
+        assertFalse(screen.isFinishing());
+
+        type("ll_enter_repeat_password_et", "246810");
         click("ll_update_payment_ok");
         toast("修改成功");
         assertEquals("246810", user.payPassword);
@@ -448,6 +520,9 @@
         // button is taken from inside the panel.
         view("ll_method_phone", "ll_next_step").performClick();
         toast("验证码错误");
+        // A wrong code keeps the phone panel and does not reveal the new-password panel.
+        assertEquals(View.VISIBLE, view("ll_method_phone").getVisibility());
+        assertTrue(View.VISIBLE != view("ll_new_password").getVisibility());
         type("ll_code", server.smsCodes.get("13800138000"));
         view("ll_method_phone", "ll_next_step").performClick();
         await(() -> view("ll_new_password").getVisibility() == View.VISIBLE);
@@ -457,6 +532,7 @@
         // password changes and the complete panel shows the account and the new password.
         view("ll_new_password", "ll_next_step").performClick();
         toast("请再次输入密码");
+        assertEquals("abc123", user.password);
         ((EditText) view("ll_new_password", "ll_password_again")).setText("new123");
         view("ll_new_password", "ll_next_step").performClick();
         await(() -> view("ll_complete").getVisibility() == View.VISIBLE);
@@ -489,6 +565,9 @@
         type("ll_answer", "成都");
         next.performClick();
         toast("密保答案错误");
+        // A wrong answer keeps the question panel and does not reveal the new-password panel.
+        assertEquals(View.VISIBLE, view("ll_method_question").getVisibility());
+        assertTrue(View.VISIBLE != view("ll_new_password").getVisibility());
         type("ll_answer", "王芳");
         next.performClick();
         await(() -> view("ll_new_password").getVisibility() == View.VISIBLE);
@@ -502,6 +581,42 @@
         assertFalse(screen.isFinishing());
         back();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void retrievePasswordNewPasswordFollowsTheLoginPasswordRules() throws Exception {
+        login(null);
+        user.questions.add(new StubServer.Question("1", "您的出生地？", "成都"));
+        open(10, 0, "player1");
+        click("ll_next_step");
+        await(() -> "您的出生地？".equals(shown("ll_ask")));
+        type("ll_answer", "成都");
+        view("ll_method_question", "ll_next_step").performClick();
+        await(() -> view("ll_new_password").getVisibility() == View.VISIBLE);
+
+        // The new-password panel refuses what the change-password screen refuses, in the same
+        // order: spaces, then length, then a mismatched repeat.
+        View submit = view("ll_new_password", "ll_next_step");
+        EditText password = (EditText) view("ll_new_password", "ll_password");
+        EditText again = (EditText) view("ll_new_password", "ll_password_again");
+        password.setText("abc 123");
+        submit.performClick();
+        toast("密码不能有空格");
+        password.setText("new12");
+        again.setText("new12");
+        submit.performClick();
+        toast("密码要求6-20位之间");
+        password.setText("new123");
+        again.setText("new124");
+        submit.performClick();
+        toast("新密码不一致，请重新输入");
+        assertEquals("abc123", user.password);
+        assertTrue(View.VISIBLE != view("ll_complete").getVisibility());
+
+        again.setText("new123");
+        submit.performClick();
+        await(() -> view("ll_complete").getVisibility() == View.VISIBLE);
+        assertEquals("new123", user.password);
     }
 
     @Test
